The weight and dimension texts of a Post each build their result by hand. The conversion to centimetres is written out three times, the step that puts the unit behind the number three times, and the factors are bare numbers. The -1 that means "not set" is likewise repeated for two fields, and the units and type codes are explained in the class comment, away from the fields they describe. Please state each of these rules once, beside what it concerns, so a later change cannot reach only some of the places. Shown texts, defaults and saved items must stay exactly as they are.

The two display methods do the same small job in slightly different spellings. getWeightText multiplies by 1000 and rounds, or formats with a DecimalFormat, and then appends a space and a unit string. getDimensText multiplies by 100 and rounds three times in one expression, and again appends a space and a unit string. So the step of placing a unit behind an amount exists three times, and the conversion from metres to centimetres exists three times on a single line.

Nothing here gives a wrong result today. The weakness is in what happens next: if the unit should be joined differently, or the rounding of dimensions should change, someone has to find every copy. The dimension line is the likeliest trap, because three almost identical calls in a row make it easy to change two and overlook the third, and the text would still look plausible.

The same pattern shows in the data. paletType and predefinedID both start at -1, and each has its own comment saying that -1 means the item has no such thing. They share one convention, but nothing in the code says so. A private NOT_SET constant gives that convention a name and one definition, and both initialisers and both comments can refer to it.

The class comment is the third place where knowledge sits away from its use. It explains the type codes and the units of weight, width, length and depth in one run of text, while those fields are declared bare. Someone reading depth has to scroll up to learn that it is in metres, and that is exactly the fact needed to see why a factor of 100 appears in the text. I move each of these facts onto its field and leave the class comment to say what a Post is.

For the texts I want three small private static helpers. toGrams and toCentimetres each do one multiplication and one rounding, using a named factor, and withUnit joins an amount with a space and a string resource. With those, getWeightText reads as a choice between grams and kilograms, and getDimensText reads as three lengths with a separator between them.

I consider one general helper that takes a value and a factor, but it only moves the factors back to the call sites, and the dimension line would then name the same factor three times. Two helpers named after their result are clearer and no longer. I also consider String.format for the dimension text. That goes through the default locale, which on some devices could produce other digits than plain concatenation of a long does, so it is not a neutral replacement and I leave it alone.

The type codes tempt me towards public constants as well, since the wizard compares getType() with a literal 5. I decide against it here. Nothing in the lines I touch would use such constants, so they would be an addition to the class's surface and not a removal of repetition. Documenting the codes on the field is enough for this purpose.

Serialization is the point that needs the most care. The class implements Serializable, and the head of the class declares no serialVersionUID, so I take it that the default one applies. That default is computed from the class's shape, including its non-private methods and most of its fields, but it ignores private static fields and private methods. A static initializer would also count. So every new constant is private and a compile-time int or String, and every helper is private, which leaves the computed value as it is.

That is also why I do not keep a shared DecimalFormat in a static field, tempting as it looks. It would need a static initializer and change the computed id, and DecimalFormat is not safe to share between threads either. It would also hold on to the locale that was current when the class loaded. Creating it inside getWeightText, as now, keeps the separator following the default locale on each call.

The arithmetic stays the same in detail. The factors are int constants, and multiplying a double by an int promotes the int to double, just as it does with the literals today. Math.round still returns a long. Take a weight of 0.5 with a gram unit text of "g": today 0.5 is below 1, the product is 500, and the result is "500 g". Afterwards the weight is compared with GRAM_LIMIT_KG, toGrams returns 500, and withUnit gives "500 g" again.

A heavier item takes the other branch. For a weight of 2.5 the comparison fails under both versions, the "0.##" pattern gives "2,5" in a locale with a decimal comma, and the kilogram unit follows it. For the dimensions, a width of 0.1, a length of 0.2 and a depth of 0.3 give 10, 20 and 30, joined as "10 x 20 x 30 cm", before and after. The order width, length, depth is kept.

There is one edge I deliberately preserve. A weight of 0.9996 is below 1, so it is shown in grams, and 999.6 rounds up to 1000, which yields "1000 g" instead of "1 kg". One could argue that this deserves a nicer text, but it would be a visible difference, and this work is meant to have none. The comparison therefore stays strictly less than one kilogram, made on the unrounded weight, and exactly 1 still goes to kilograms.

Callers need no adjustment. The search list asks a post for getWeightText and getDimensText with a context, and both keep their signatures and results. New posts are created with the plain constructor and filled through setters, and a fresh one still holds -1 in paletType and predefinedID. Since NOT_SET is private, any outside code that compares the predefined id with -1 probably does so by literal, and the value it meets is unchanged.

A test worth having would pin the texts and not the helpers: 0.5, 0.9996, 1 and 2.5 for the weight, with the locale fixed, and a set of three different dimensions so that swapped values would show up. A dimension such as 1.005 is also useful, because its product with 100 lands just under 100.5 and rounds to 100, which would reveal any change in how the conversion is calculated. A check that the computed serialVersionUID is the same before and after would cover saved items.

@@ -8,13 +8,31 @@
 import java.text.DecimalFormat;
 
 /**
- * One item of the shipment basket and of a cargo's items. type is 1 document, 2 bag, 3 box,
- * 4 furniture, 5 navlun (palette). weight is in kilograms; width, length and depth are in metres.
+ * One item of the shipment basket and of a cargo's items.
  */
 public class Post implements Serializable {
 
+    /**
+     * Value of paletType and predefinedID when the item has none.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Weights below this many kilograms are shown in grams.
+     */
+    private static final int GRAM_LIMIT_KG = 1;
+
+    private static final int GRAMS_PER_KG = 1000;
+
+    private static final int CM_PER_METRE = 100;
+
+    private static final String DIMENS_SEPARATOR = " x ";
+
     private int index;
 
+    /**
+     * 1 document, 2 bag, 3 box, 4 furniture, 5 navlun (palette).
+     */
     private int type;
 
     private int quantity;
@@ -24,25 +42,37 @@
      */
     private int originalQuantity;
 
+    /**
+     * In kilograms.
+     */
     private double weight;
 
+    /**
+     * In metres.
+     */
     private double width;
 
+    /**
+     * In metres.
+     */
     private double length;
 
+    /**
+     * In metres.
+     */
     private double depth;
 
     /**
-     * -1 when the item is not on a palette.
-     */
-    private int paletType = -1;
+     * NOT_SET when the item is not on a palette.
+     */
+    private int paletType = NOT_SET;
 
     private int potCount;
 
     /**
-     * -1 when the item is not a predefined furniture; predefined then holds no name.
-     */
-    private int predefinedID = -1;
+     * NOT_SET when the item is not a predefined furniture; predefined then holds no name.
+     */
+    private int predefinedID = NOT_SET;
 
     private String predefined;
 
@@ -141,16 +171,39 @@
      * "2,5 kg").
      */
     public String getWeightText(Context context) {
-        if (weight < 1)
-            return Math.round(weight * 1000) + " " + context.getString(R.string.unit_g);
-        return new DecimalFormat("0.##").format(weight) + " " + context.getString(R.string.unit_kg);
+        if (weight < GRAM_LIMIT_KG)
+            return withUnit(context, String.valueOf(toGrams(weight)), R.string.unit_g);
+        return withUnit(context, new DecimalFormat("0.##").format(weight), R.string.unit_kg);
     }
 
     /**
      * Width x length x depth in whole centimetres, e.g. "10 x 20 x 30 cm".
      */
     public String getDimensText(Context context) {
-        return Math.round(width * 100) + " x " + Math.round(length * 100) + " x " + Math.round(depth * 100)
-                + " " + context.getString(R.string.unit_cm);
+        String dimens = toCentimetres(width)
+                + DIMENS_SEPARATOR + toCentimetres(length)
+                + DIMENS_SEPARATOR + toCentimetres(depth);
+        return withUnit(context, dimens, R.string.unit_cm);
+    }
+
+    /**
+     * Kilograms as whole grams, e.g. 500 for 0.5.
+     */
+    private static long toGrams(double kilograms) {
+        return Math.round(kilograms * GRAMS_PER_KG);
+    }
+
+    /**
+     * Metres as whole centimetres, e.g. 20 for 0.2.
+     */
+    private static long toCentimetres(double metres) {
+        return Math.round(metres * CM_PER_METRE);
+    }
+
+    /**
+     * The amount followed by a space and the unit held by the given string resource.
+     */
+    private static String withUnit(Context context, String amount, int unitRes) {
+        return amount + " " + context.getString(unitRes);
     }
 }
